The binding dialog's two buttons look up the shared static context only when they are tapped, not when the dialog is shown. If another BindingInterDialog is created while a dialog is still open, the tap starts the binding or import screen from the newer context instead of the one that showed the dialog. Each open dialog should keep using the context it was shown with, for its texts and for both launches.

The two click handlers also repeat the same close-and-launch steps with small differences. Both buttons should follow one path. The extras, the target screens and the texts must stay exactly as they are today.

Today `showDialog` is static and reads the static `context` field, which only the constructor sets. While the dialog is being built, the reads happen right away, so the texts come from whatever `context` holds at that moment. The two anonymous `View.OnClickListener`s are different. They refer to `context` inside `onClick`, so they read the field when the user taps, not when the dialog was shown. In between, any new `BindingInterDialog` replaces the field, and the tap is then served by that newer context.

For example, activity A creates an instance and calls `showDialog("1001", bean)`. Activity B then creates its own instance. When the user taps the handset button on A's dialog, the current code calls `B.startActivity` with a `BindingInterfaceActivity` intent carrying miniccnum "1001". If B is finishing or gone, the launch ends up in the wrong place or fails. We know `MiniListActivity` creates an instance with `this` and then calls `showDialog` on it, so every activity that uses the dialog probably follows the same pattern and overwrites the field.

The clean fix would be to make the context an instance field and `showDialog` an instance method. The caller invokes `showDialog` through an instance, so that call would still compile. But the method is public and static, and other code may well call `BindingInterDialog.showDialog(...)` through the class, so removing the static form is not safe. Instead I capture the field once, at the start of `showDialog`, into a final local `shownWith`. Every read after that, including the ones inside the listeners, uses the local. A later instance still affects later `showDialog` calls, as the class comment says, but no longer affects a dialog that is already open.

With every use going through one captured value, the two handlers are easy to merge. Each one dismisses the dialog, builds an intent, puts miniccnum, optionally puts sign, and starts the activity. I move that into a private static `openScreen`, which takes the captured context, the dialog, the target class, the number and an optional sign. The sign extra is put only when it is non-null. The handset button passes null and the import button passes "albelia". The four label lookups also repeat the same find-cast-setText steps, so a small `setLabel` helper returns the `TextView` for the two buttons that still need a listener. The resources are fetched once through `Resources`, which needs a new import.

Some details change slightly. The handset handler called `dismiss()` then `cancel()`, and the import handler called `cancel()` then `dismiss()`. Both paths now use the import order. `cancel()` already dismisses, so the dialog closes either way. The only possible difference is the order in which cancel and dismiss listeners would fire. The setup shown here registers none, and `UiUtils.getDialog` probably does not either, but that is worth confirming. The intents were built with `UiUtils.getContext()` as the component context and then started from the shared context. I build them from `shownWith` instead. An explicit intent only takes the package name from that context, and both belong to the same app, so the target component stays the same.

After the change, the same A-then-B scenario gives `A.startActivity` with an intent for `BindingInterfaceActivity` and miniccnum "1001". The import button gives `A.startActivity` with an intent for `ImpSetActivity`, miniccnum "1001" and sign "albelia", which are the same extras as now. A later `showDialog` call without a new instance still uses B, because the static field keeps its current role.

The `miniBean` parameter stays unused and in the signature, so the existing call keeps compiling. I also update the file header and the field comment so they say that the context is read once per dialog.

A test should show a dialog with one context, construct a second instance with another context, tap each button, and check that the first context received the start. For the handset button the intent should have miniccnum and no sign extra. For the import button it should have miniccnum and sign "albelia". A second test should check that a `showDialog` call made after the new instance exists uses the new context.

@@ -2,7 +2,8 @@
  * Shows a two-choice dialog for binding interfaces of one miniccnum and opens the screen the user
  * picks. The context comes from a static field that only the constructor sets, so an instance must
  * exist before the static showDialog is called. Each new instance replaces that context for every
- * later call. One button opens the binding screen and the other opens the import screen; each
+ * later call, but a dialog that is already open keeps the context it was shown with. One button
+ * opens the binding screen and the other opens the import screen; each
  * dismisses the dialog first and passes the miniccnum as an extra.
  */
 package cn.com.albelia.utils;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,8 @@
 
 public class BindingInterDialog {
     /**
-     * Shared by all instances and used for the dialog, its string resources and starting both
-     * screens.
+     * Shared by all instances. showDialog reads it once and uses that value for the dialog, its
+     * string resources and starting both screens, even if a newer instance replaces it meanwhile.
      */
     static Context context;
 
@@ -30,41 +32,55 @@
     }
 
     public static void showDialog(final String albeliaNum, MiniBean miniBean) {
-        final AlertDialog dialog = UiUtils.getDialog(context, R.layout.dialog_search);
-        TextView dialogText= (TextView) dialog.findViewById(R.id.tv_protext);
+        // Captured once so a later instance cannot redirect this dialog's buttons.
+        final Context shownWith = context;
+        final Resources res = shownWith.getResources();
+        final AlertDialog dialog = UiUtils.getDialog(shownWith, R.layout.dialog_search);
         // The layout's texts are replaced with the binding prompts from string resources before
         // any button is wired.
-        dialogText.setText(context.getResources().getString(R.string.bind_interface_dialog));
-        TextView dialogResearch= (TextView) dialog.findViewById(R.id.tv_center_dialog);
-        dialogResearch.setText(context.getResources().getString(R.string.bind_interface_half_dialog));
+        setLabel(dialog, R.id.tv_protext, res.getString(R.string.bind_interface_dialog));
+        setLabel(dialog, R.id.tv_center_dialog, res.getString(R.string.bind_interface_half_dialog));
 
-        TextView researchHandset = (TextView) dialog.findViewById(R.id.tv_research);
-        researchHandset.setText(context.getResources().getString(R.string.bind_interface_handset_dialog));
+        TextView researchHandset = setLabel(dialog, R.id.tv_research,
+                res.getString(R.string.bind_interface_handset_dialog));
         researchHandset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-                Intent intent = new Intent(UiUtils.getContext(), BindingInterfaceActivity.class);
-                intent.putExtra("miniccnum",albeliaNum);
-                context.startActivity(intent);
+                openScreen(shownWith, dialog, BindingInterfaceActivity.class, albeliaNum, null);
             }
         });
-        TextView cannelBt = (TextView) dialog.findViewById(R.id.tv_cancel_search);
-        cannelBt.setText(context.getResources().getString(R.string.bind_interface_import_dialog));
+        TextView cannelBt = setLabel(dialog, R.id.tv_cancel_search,
+                res.getString(R.string.bind_interface_import_dialog));
         cannelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog.dismiss();
                 // Both targets receive the miniccnum extra; only the import screen also gets sign
                 // "albelia".
-                Intent intent = new Intent(UiUtils.getContext(), ImpSetActivity.class);
-                intent.putExtra("miniccnum",albeliaNum);
-                intent.putExtra("sign","albelia");
-               context.startActivity(intent);
+                openScreen(shownWith, dialog, ImpSetActivity.class, albeliaNum, "albelia");
             }
         });
     }
 
+    private static TextView setLabel(AlertDialog dialog, int viewId, String text) {
+        TextView label = (TextView) dialog.findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Closes the dialog and starts the target from the context the dialog was shown with. The sign
+     * extra is only put when one is given.
+     */
+    private static void openScreen(Context shownWith, AlertDialog dialog, Class<?> target,
+            String albeliaNum, String sign) {
+        dialog.cancel();
+        dialog.dismiss();
+        Intent intent = new Intent(shownWith, target);
+        intent.putExtra("miniccnum",albeliaNum);
+        if (sign != null) {
+            intent.putExtra("sign",sign);
+        }
+        shownWith.startActivity(intent);
+    }
+
 }
